When the user changes the sort order or category quickly, the audio list can end up showing the wrong content. The module, page and category audio loads all report to `audioResourceData`, and a slower, older load can overwrite the newer one's list, or replace it with a failure. `loadCategoryItems` has the same problem with `categoryItemData`.

The result on screen must belong to the most recently started load. Once a newer load of the same kind starts, the older one should post neither its list nor its failure. Clearing the view model must still release whatever is running.

Three methods, `loadModuleResources`, `loadPageResources` and `loadCategoryAudio`, subscribe independently and post into the same `audioResourceData`. Each adds its disposable to `disposables`, a `CompositeDisposable` that is only disposed in `onCleared`. Nothing ends an earlier load when a later one starts, so the last value the observer receives comes from whichever request finishes last, not from the one the user asked for last. The header comment even describes this as the way the class works.

`loadCategoryItems` has the same defect in another form. It assigns a new disposable to `subscription` without disposing the old one. The older load keeps running and can still post, and since the reference to it is gone, `onCleared` can no longer release it either.

Take `loadModuleResources(1, 0)` followed by `loadPageResources(2, 0)`, where the first request is the slower one. Under the present lines, `audioResourceData` receives the page list for sort type 2 and then the module list for sort type 1, so the module list stays on screen. Under the new lines, starting the page load disposes the module load, and the only response posted is the one with the page list.

The failure case is worse. With `loadCategoryAudio("a", 1)` and then `loadCategoryAudio("b", 1)`, the request for "b" may succeed before the request for "a" fails. Today the observer gets a success for "b" and then `Response.fail()` from "a", so a good list is followed by an error that belongs to a category the user has already left. With the change, the failure from "a" is never posted.

All three audio methods have to share one slot, because they share one LiveData. A disposable per method would stop two category loads from racing each other, but a module load could still overwrite a page load. I therefore replace `disposables` with a `SerialDisposable` named `audioSubscription`, which holds at most one load and disposes the one it replaces. Calling `clear()` on the existing `CompositeDisposable` before each subscribe would also work, but then the rule would depend on every method remembering that call, while the field type would still suggest that several loads may run together. `SerialDisposable` also keeps a useful property of the old container: a load handed to it after `onCleared` is disposed immediately.

Replacing the old load only when the new disposable is stored is slightly too late. `subscribe` runs first, and a stream that answers synchronously, for instance from a cache, could deliver its result while the old load is still active. Each audio method therefore calls a small helper, `dropPendingAudioLoad`, before it subscribes. The helper sets the slot to null, which disposes the current load and leaves the slot usable. `loadCategoryItems` follows the same order by disposing `subscription` before it asks the repository for the next load.

Threading matters as well. The comment on `loadModuleResources` says that it sets no schedulers and that its result may arrive on any thread. In that situation, disposing does not fully close the gap: a background callback may already have started when the load is disposed, and it may reach `postValue` after the newer result. `loadCategoryAudio` avoids this by observing on the main thread. I add the same `observeOn(AndroidSchedulers.mainThread())` to the module, page and category item loads. The load methods are probably all called from UI code on the main thread, so starting, dropping and delivering then happen on one thread and cannot overlap. A value that an old load posted before it was dropped still reaches the observer ahead of the newer one, so the newer one stays last.

The cost of that hop is small. The observer is already notified asynchronously, because the callbacks use `postValue`, so the value just goes through the main looper once more. I keep `postValue` rather than switching to `setValue`, since the order in which observers are notified relative to the calling code is not something this fix needs to touch.

I considered giving each load a number and comparing it in the callbacks. That would also suppress stale results, but the outdated requests would run to completion for nothing, and every callback would need its own check. The class already manages its loads through disposables, so disposing them fits better. One point still has to be checked: if a source fails while it is being disposed, RxJava 2 may route the error to its global error handler. `onCleared` carries that risk today, but disposal now happens more often, so it is worth confirming that the application installs a handler.

An empty result from `loadCategoryItems` is still not posted, and a failure still posts null. There is one consequence. If the load for one group list is pending and a second load returns an empty list, the first list's items no longer turn up afterwards, and the observer keeps the value it had before both calls. That is correct, because those items belong to a list that has been superseded.

Callers keep the same method signatures, and `subscription` stays a public nullable `Disposable`. `CategoryViewBinder` creates its own `OperationContentModel`, so its loads cannot cancel those of a fragment that has a different instance. What a caller does notice is that a superseded load now stays silent. Any code that counts one response per call would have to be adjusted, though that is unlikely for a LiveData that carries a whole list each time. The comments that describe the collected disposables and the free choice of thread become false, so they have to change too.

A test should use controllable streams and a main scheduler that it can drive. It should start two different audio loads, complete the second and then the first, and expect only the second list. The same case with the first load failing should leave the success in place. It should repeat the check for two `loadCategoryItems` calls, and confirm that a single load still posts its list or its failure. Finally, it should call `onCleared` during a load and verify that `audioResourceData` receives nothing afterwards.

@@ -3,9 +3,10 @@
  * in its own MutableLiveData for the UI to observe. Group and paged resource loads are handed to
  * repositories, which receive the LiveData and statusLiveData and post into them. The audio list
  * loads subscribe to Rx streams here and post a success or fail Response. Three of them post into
- * audioResourceData, so the observer sees whichever result arrives last. Their disposables are
- * collected in one CompositeDisposable, the category item load is kept in subscription, and
- * onCleared releases both.
+ * audioResourceData, and only one of the three runs at a time: starting a load drops the one
+ * before it, so the observer ends up with the result of the load that was started last. The audio
+ * load in flight is held in audioSubscription. The category item load follows the same rule
+ * through subscription, and onCleared releases both.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent
 
@@ -22,17 +23,23 @@
 import com.zaltatro.ultimatetv.framework.thread.KGSchedulers
 import com.zaltatro.ultimatetv.util.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class OperationContentModel : BaseViewModel2() {
 
     /**
-     * Each loadCategoryItems call replaces this reference, and onCleared passes the current one to
-     * RxUtil.d.
+     * The category item load in flight. Each loadCategoryItems call disposes the old load before it
+     * replaces this reference, and onCleared passes the current one to RxUtil.d.
      */
     var subscription: Disposable? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The audio list load in flight, shared by every method that posts into audioResourceData.
+     * Setting a new load disposes the one it replaces, and a load set after onCleared is disposed
+     * at once.
+     */
+    private val audioSubscription = SerialDisposable()
     private var moreRepository: ResourceInfoRepository? = ResourceInfoRepository()
     private var categoryRepository: OperationContentCategoryRepository? = OperationContentCategoryRepository()
 
@@ -55,16 +62,29 @@
 
     var audioResourceData: MutableLiveData<Response<ResourceInfoList>> = MutableLiveData()
     /**
-     * No schedulers are set here, so threading comes from the CommonRepo stream; postValue lets
-     * the result be delivered from any thread.
+     * The request runs on whatever thread the CommonRepo stream chooses. The result is delivered
+     * on the main thread, where loads are also started and dropped, so a load that has been
+     * dropped cannot post any more.
      */
     fun loadModuleResources(sortType: Int, sortMethod: Int) {
+        dropPendingAudioLoad()
         CommonRepo.loadVipRecommendInfoList(sortType, sortMethod)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 audioResourceData.postValue(Response.success(it))
             }, {
                 audioResourceData.postValue(Response.fail())
-            }).let { disposables.add(it) }
+            }).let { audioSubscription.set(it) }
+    }
+
+    /**
+     * Disposes the audio list load in flight, if there is one. Call this before subscribing to the
+     * next load: that load may answer during subscribe, and the old one must not be able to post
+     * after it.
+     */
+    private fun dropPendingAudioLoad() {
+        // Setting null disposes the current load but keeps the holder usable.
+        audioSubscription.set(null)
     }
 
     var categoryGroupData: MutableLiveData<List<ResourceGroup>> = MutableLiveData()
@@ -77,7 +97,11 @@
 
     var categoryItemData: MutableLiveData<List<CategoryItem>> = MutableLiveData()
     fun loadCategoryItems(resourceGroupList: List<ResourceGroup>) {
+        // Drop the load for the previous group list first, so that neither its items nor the null
+        // of its failure can replace the items of this list.
+        subscription?.dispose()
         subscription = (categoryRepository as OperationContentCategoryRepository).loadCategoryData(resourceGroupList, null)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty list is not posted, so observers keep the previous value, while a
                 // failure posts null, so observers must handle a null list.
@@ -90,19 +114,21 @@
     }
     override fun onCleared() {
         super.onCleared()
-        // The super call runs first, and then both the single subscription and the collected
-        // disposables are released.
+        // The super call runs first, and then both the category item load and the audio list load
+        // are released.
         RxUtil.d(subscription)
-        disposables.dispose()
+        audioSubscription.dispose()
     }
 
     fun loadPageResources(sortType: Int, sortMethod: Int) {
+        dropPendingAudioLoad()
         CommonRepo.loadRecommendedLongAudioList(sortType, sortMethod)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 audioResourceData.postValue(Response.success(it))
             }, {
                 audioResourceData.postValue(Response.fail())
-            }).let { disposables.add(it) }
+            }).let { audioSubscription.set(it) }
     }
 
     var moduleGroupData: MutableLiveData<Response<ResourceGroupList>> = MutableLiveData()
@@ -121,6 +147,7 @@
     }
 
     fun loadCategoryAudio(tagId: String, sortType: Int) {
+        dropPendingAudioLoad()
         // Only tagId and sortType vary per call; the other arguments are fixed, so only one page
         // is requested.
         UltimateLongAudioApi.getCategoryAudio(tagId, 0, 0, 0, sortType, 20)
@@ -150,7 +177,7 @@
                 audioResourceData.postValue(Response.success(it))
             }, {
                 audioResourceData.postValue(Response.fail())
-            }).let { disposables.add(it) }
+            }).let { audioSubscription.set(it) }
     }
 
     /**
